Every green or white preset button builds its background and shadow params, and a rounded shape for each, from scratch. These parts depend only on the preset and its enabled flag. Screens probably build button states during composition, so each recomposition allocates the same objects again and hands Compose new shapes to compare.

Creating a preset button should allocate only what differs from button to button. Colors, corner radius, elevation and enabled handling must stay as they are, and callers must compile unchanged. Buttons may share background and shadow objects, and the documentation should say so.

Both presets pass freshly constructed objects to the `IpakBaseButtonComponentState` constructor. For the green preset, `background` is a new `IpakBaseButtonComponentBackgroundParams` with its own `RoundedCornerShape(10.dp)`, and `shadow` is a new `IpakBaseButtonComponentShadowParams` with a second `RoundedCornerShape(10.dp)`. The white preset does the same with different background colors. The only input to any of these four objects is `btnEnabled`; everything else is a literal or a color resource id.

This matters because of where the states are created. `SurveyVotingScreen.kt` builds green and white states, and it passes a `WhiteButton` directly as a `state` argument. I infer that this happens inside composable functions, probably without `remember`, so the constructor runs again on each recomposition of the enclosing scope. That makes it a small but real hot path: the work per call is modest, but it is repeated for values that have not changed.

Take a `GreenButton` with `btnEnabled` true that is created on two successive recompositions. Under the present lines, each creation allocates one background params object, one shadow params object and two shapes, so the two passes produce eight objects describing one fixed look. The background always carries a 10 dp shape, `activeButtonColor`, `buttonDisableColor` and `enabled = true`; the shadow always carries 6 dp, `button_shadow_color` twice, a 10 dp shape and `enabled = true`. With the new lines, both passes read the same two params objects, which hold exactly those values and share one shape, and neither pass allocates any of them.

A `WhiteButton` with `btnEnabled` false and no `textDisabledColor` is the other useful case. Its background today holds `viewBackground` as the enabled color, `viewBackground2` as the disabled color and `enabled = false`. Afterwards `whiteBackground[false]` returns an instance built from the same arguments, and `presetShadow[false]` returns the disabled shadow. The text side is untouched, so `textDisabledColor ?: textEnabledColor` still falls back to the enabled text color.

The flag has only two values, so there are only two possible results for each kind of params. I therefore build both up front and select one. A small private holder, `ParamsByEnabled`, calls its builder once with true and once with false, and its `get` returns the matching instance. I need three holders: one background for each preset, and a single shadow, because the two presets write identical shadow arguments. The holders live at file level, with `presetShape` declared before them, because top-level properties initialize in textual order and the builders run immediately.

I considered hoisting only the shape into a constant. That would remove two of the four repeated objects but still allocate both params objects per button, although they are just as constant. At the other extreme, remembering whole states at the call sites would push the burden onto every screen, and each screen would need to get the keys right for text, flag and click action. A map keyed by arguments would be heavier than choosing between two fields. Fixing it where the presets define their look helps every caller at once.

The text params stay as they are. They take the button's own text value, and in the white preset the caller's text colors too, so there is no small fixed set of instances to prepare. The click action also belongs to each button. After the change, a preset creation allocates the state object and its text params, and nothing for background or shadow.

There is a secondary gain on the Compose side. If the button composable passes the shape to modifiers such as a background or a clip, those compare the old and new shape when they update. Two separately created `RoundedCornerShape(10.dp)` objects are equal, but only after their corners are compared, whereas the same instance is recognized immediately. I do not expect any change in what is drawn.

The main risk is sharing itself. Two enabled green buttons will now return the same `background` object, and a green and a white button with the same flag will return the same `shadow` object. That is safe as long as the params classes are immutable, which they probably are, since they receive everything through their constructors; I still have to check that their properties are read-only. I also state the read-only expectation in the class documentation, and correct the file comment so that it no longer suggests that the presets build every part for each button.

Holding these objects for the life of the process should not freeze anything that depends on configuration. The params keep color resource ids, not resolved colors, so a switch to night mode is still handled wherever the ids are resolved, probably in the composable. The shape keeps its corner size in dp and is converted to pixels with the density given at drawing time, so a density change is respected too. None of the held objects refers to a context, a text or a click lambda, so nothing from a screen can leak through them.

A test should pin the values as well as the sharing. For each preset and each flag value, it should check the colors, the 10 dp shape, the 6 dp elevation and the `enabled` flag in `background` and `shadow`, because swapping the two fields in `get` would be the easiest mistake to make. It should then assert that two buttons of the same preset with the same flag return the same `background` instance, that opposite flags return different ones, and that green and white backgrounds are never mixed up.

@@ -1,11 +1,13 @@
 /*
  * Describes a button's look and click handler as a sealed set of states that all expose the same
  * five base properties: text params, background, shadow, enabled flag and click action.
- * CustomButton takes every part ready-made, while the green and white presets build them from a
+ * CustomButton takes every part ready-made, while the green and white presets derive them from a
  * text value and one enabled flag. That flag goes into the text, background and shadow params
  * alike, so all three switch between their enabled and disabled colors together. Both presets
  * share an 18 sp semi-bold font, 10 dp rounded corners and a 6 dp shadow whose color resource is
- * the same in both states.
+ * the same in both states. Only the text params are built for each preset button. The background
+ * and shadow params depend on nothing but the enabled flag, so they are built once per flag value
+ * and shared, which keeps creating a button state during recomposition cheap.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables
 
@@ -17,8 +19,52 @@
 import com.dravilor.mobile.R
 
 /**
+ * Holds the two variants of a params object that differ only in the enabled flag. Both are built
+ * up front, so reading one allocates nothing.
+ */
+private class ParamsByEnabled<T>(build: (Boolean) -> T) {
+    private val whenEnabled: T = build(true)
+    private val whenDisabled: T = build(false)
+
+    operator fun get(enabled: Boolean): T = if (enabled) whenEnabled else whenDisabled
+}
+
+// Must stay above the params below, which read it while they are initialized.
+private val presetShape = RoundedCornerShape(10.dp)
+
+private val greenBackground = ParamsByEnabled { enabled ->
+    IpakBaseButtonComponentBackgroundParams(
+        shape = presetShape,
+        enabledColor = R.color.activeButtonColor,
+        disabledColor = R.color.buttonDisableColor,
+        enabled = enabled
+    )
+}
+
+private val whiteBackground = ParamsByEnabled { enabled ->
+    IpakBaseButtonComponentBackgroundParams(
+        shape = presetShape,
+        enabledColor = R.color.viewBackground,
+        disabledColor = R.color.viewBackground2,
+        enabled = enabled
+    )
+}
+
+private val presetShadow = ParamsByEnabled { enabled ->
+    IpakBaseButtonComponentShadowParams(
+        elevation = 6.dp,
+        enabledColor = R.color.button_shadow_color,
+        disabledColor = R.color.button_shadow_color,
+        shape = presetShape,
+        enabled = enabled
+    )
+}
+
+/**
  * Callers can read these properties without knowing the subtype. Because the class is sealed, a
  * when over it needs to cover only the three subclasses below.
+ *
+ * Preset buttons share their background and shadow instances, so treat both as read-only.
  */
 sealed class IpakBaseButtonComponentState(
     val textParam: IpakBaseButtonComponentTextParams,
@@ -52,19 +98,8 @@
             disabledColor = R.color.buttonTextDisableColorNight,
             enabled = btnEnabled
         ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            shape = RoundedCornerShape(10.dp),
-            enabledColor = R.color.activeButtonColor,
-            disabledColor = R.color.buttonDisableColor,
-            enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            elevation = 6.dp,
-            enabledColor = R.color.button_shadow_color,
-            disabledColor = R.color.button_shadow_color,
-            shape = RoundedCornerShape(10.dp),
-            enabled = btnEnabled
-        ),
+        background = greenBackground[btnEnabled],
+        shadow = presetShadow[btnEnabled],
         enabled = btnEnabled,
         onClickAction = onClick
     )
@@ -84,19 +119,8 @@
             disabledColor = textDisabledColor ?: textEnabledColor,
             enabled = btnEnabled
         ),
-        background = IpakBaseButtonComponentBackgroundParams(
-            shape = RoundedCornerShape(10.dp),
-            enabledColor = R.color.viewBackground,
-            disabledColor = R.color.viewBackground2,
-            enabled = btnEnabled
-        ),
-        shadow = IpakBaseButtonComponentShadowParams(
-            elevation = 6.dp,
-            enabledColor = R.color.button_shadow_color,
-            disabledColor = R.color.button_shadow_color,
-            shape = RoundedCornerShape(10.dp),
-            enabled = btnEnabled
-        ),
+        background = whiteBackground[btnEnabled],
+        shadow = presetShadow[btnEnabled],
         enabled = btnEnabled,
         onClickAction = onClick
     )
